The node-settings tests check only part of what a saved setting holds. After a save, findOne is checked for signOpinion alone, so a wrong sponsor flag or lost operation text would pass. getSponserStatus is checked only across versions, never against a definition's own setting before and after an update. After a copy, only the map lookup is checked. Nothing shows that version two got its own rows carrying version one's sponsor, signOpinion and operation values. The tests should pin these down, because callers rely on each of these values.

Today the first test saves banli with sponsor and signOpinion both true and operation "办理". It then reads the row back through findOne but asserts only signOpinion. The sponsor flag and the operation text are never read back, so a save that dropped or swapped them would go unnoticed. findItemTaskConf gives 1 or 0 or a Boolean and the map lookup gives a map entry, and none of them carries the operation text.

getSponserStatus is the other weak spot. The second test first calls it on a version that has no settings of its own, so what it checks there is the fallback. No test asks it about the same definition's own row both before and after an update. In the first test the update sets sponsor to false, but the only check that follows is findItemTaskConf dropping to 0. The status endpoint that the sponsor flag exists for is never asked.

The copy step has the same weakness. After posting the ids, the second test checks that the map lookup for pishi turns true. It ends by noting that version one's banli stays false, "so the copy made separate rows". That shows the rows differ for banli only after banli was changed. It never shows that the copied pishi row on version two has its own id, or that it kept sponsor true, signOpinion true and operation "办理" from version one.

I want a small helper beside sponsorStatus that returns findOne's map for an id. Three places need that read, and the existing findOne call uses the same map(get(...)) form, so the helper adds nothing new. I considered widening the save helper to take the operation text. That would only move the fixed "办理" into every call site, and the gap is in reading settings back, not in writing them.

In the first test the single findOne assertion becomes a read into a local map. The test keeps the signOpinion check and adds sponsor true and operation "办理". Then it asks getSponserStatus for banli and pishi on the definition itself. banli has its own row with sponsor true, so it should report true. pishi has no row, and by the rule the second test already states, that unset nodes sponsor, it should report true as well. After the update with both flags false, findOne should give sponsor false and signOpinion false. getSponserStatus for banli should then turn false while pishi stays true. That contrast is what shows the status is read from the definition's own row. I do not assert the operation after the update. That request sends no operation, and whether the old text survives is not something these lines decide.

Take banli on the first definition as an example. Today the test accepts any findOne result whose signOpinion is true. With the new checks it also needs sponsor true and operation "办理". After the update, sponsorStatus(definitionId, "banli") must be false, where today nothing asks.

In the second test, after the copy succeeds and the map lookup turns true, I read pishi's id from version two's node list. It must differ from version one's pishi id, which needs assertFalse imported from org.junit.Assert, as the other asserts already are. Reading that id through findOne should then give sponsor true, signOpinion true and operation "办理", the values version one saved for pishi. I use assertFalse on equals rather than assertNotEquals, because the JUnit 4 release in use may not have the latter.

Edge cases: findOne's map probably uses the entity's field names, as signOpinion already shows, so sponsor and operation should be the matching keys. That still has to be checked against the controller. The ids come from getBpmList as strings and are compared as such. None of the existing assertions change, and the closing comments in both tests remain true.

@@ -9,6 +9,7 @@
 package net.garvolor.fileflow.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,6 +53,13 @@
             .param("taskDefKey", taskDefKey)));
     }
 
+    /**
+     * One saved setting as findOne returns it, looked up by the id getBpmList gives.
+     */
+    private Map<String, Object> setting(String id) throws Exception {
+        return map(get("/taskConf/findOne").param("id", id));
+    }
+
     @Test
     public void savedSettingsAreReadOverMotan() throws Exception {
         String key = deployCopy(unique("conf").replace("-", ""));
@@ -62,8 +70,15 @@
         save(definitionId, "banli", true, true);
 
         String id = (String)node(nodes(definitionId), "banli").get("id");
-        assertEquals(true, map(get("/taskConf/findOne").param("id", id)).get("signOpinion"));
+        Map<String, Object> saved = setting(id);
+        assertEquals(true, saved.get("signOpinion"));
+        // findOne also gives back the sponsor flag and the operation text the helper saves.
+        assertEquals(true, saved.get("sponsor"));
+        assertEquals("办理", saved.get("operation"));
         assertEquals("", node(nodes(definitionId), "pishi").get("id"));
+        // The definition's own row decides banli's status; pishi has none, and unset nodes sponsor.
+        assertEquals(true, sponsorStatus(definitionId, "banli"));
+        assertEquals(true, sponsorStatus(definitionId, "pishi"));
 
         // The Motan lookups report the same setting in three forms: 1 or 0, a Boolean, and a map
         // entry keyed itemTaskConf.
@@ -83,6 +98,12 @@
             .param("taskDefKey", "banli").param("sponsor", "false").param("signOpinion", "false")).get("success"));
         // After the update sets both flags to false, the first lookup drops to 0.
         assertEquals(Integer.valueOf(0), clients.itemTaskConfManager.findItemTaskConf(item.getId(), definitionId, "banli"));
+        Map<String, Object> updated = setting(id);
+        assertEquals(false, updated.get("sponsor"));
+        assertEquals(false, updated.get("signOpinion"));
+        // The status follows the updated row, while the unset pishi still sponsors.
+        assertEquals(false, sponsorStatus(definitionId, "banli"));
+        assertEquals(true, sponsorStatus(definitionId, "pishi"));
         assertEquals(true, map(get("/taskConf/delete").param("id", id)).get("success"));
         // Deleting the setting returns the node's id to the empty string.
         assertEquals("", node(nodes(definitionId), "banli").get("id"));
@@ -111,6 +132,13 @@
             .get("success"));
         assertEquals(true, clients.itemTaskConfManager.findByItemIdAndtaskDefKey(item.getId(), TENANT, "pishi")
             .get("itemTaskConf"));
+        // The copied pishi row has an id of its own and carries version one's values.
+        String copied = (String)node(nodes(second), "pishi").get("id");
+        assertFalse(copied.equals(node(nodes(first), "pishi").get("id")));
+        Map<String, Object> copiedPishi = setting(copied);
+        assertEquals(true, copiedPishi.get("sponsor"));
+        assertEquals(true, copiedPishi.get("signOpinion"));
+        assertEquals("办理", copiedPishi.get("operation"));
         // the node's setting is changed through its id, as getBpmList gives it
         assertEquals(true, map(post("/taskConf/save").param("id", (String)node(nodes(second), "banli").get("id"))
             .param("sponsor", "true").param("signOpinion", "false")).get("success"));
